The bottom sheet that asks users to log in only tells its host when login is tapped. If the user refuses, by the cancel button, back, a tap outside or a swipe down, the sheet just closes, and the host cannot tell that the pending action was abandoned. A host that wants to reset a button or drop a queued order has nothing to act on. Let interested hosts learn, once per sheet, that the user declined, and for which action type. This must be optional: existing hosts keep compiling and behave as before, and rotation must not count as declining.

The sheet has two outcomes but reports only one. A login tap ends in mLoginClickedListener.onLoginClick(actionType), while the cancel button's handler is a bare dismiss(). Nothing in that handler reaches the host, so from outside a refusal looks like the sheet simply going away. The host has started something that needs a login, has handed over an action type to identify it, and never hears that the user said no.

The cancel button is only one way to refuse. A bottom sheet can also be left with the back key, by touching the area outside it or by swiping it down, and all of those go through the dialog's cancel path, which a dialog fragment receives in onCancel. A programmatic dismiss() does not go through onCancel. So hooking only the button would miss the gestures, and hooking only onCancel would miss the button. I need both, meeting in one small private method so that the two routes cannot drift apart.

The tempting single hook is onDismiss, but it is the wrong one. It fires for every kind of closing, including the one that follows a login tap, so I would need a flag to tell the cases apart. A cancellation is already a distinct event on this platform, and using it keeps the login path out of the picture without extra state. Rotation is also covered: the framework tearing down the dialog to recreate it is not a cancel, so no refusal is reported there.

Next is how the host receives it. Adding an abstract method to LoginClickedListener would break every fragment that implements it, and FoodMenuFragment, ProdDetailViewPagerFragment and others do. A default method would keep them compiling, but it leans on the project's build setup handling default interface methods, which I would have to check. A separate optional interface, LoginDeclinedListener, avoids that question, and it also leaves LoginClickedListener meaning exactly what it means now.

The host can supply the new listener in the same two ways as the existing one: through a setter, or by being the parent fragment. The difference is in how strict onCreate is. For login, a parent that lacks the interface gets the ClassCastException with the message about implementing the Callback interface, and that stays. For declining, the parent is checked with instanceof and passed over if it does not implement the interface, because a hard failure would turn an optional feature into a requirement. If the parent does implement it, it replaces a listener set earlier, which matches the precedence the login listener already has. If it does not, a listener given through the setter survives.

The action type is currently read inside onCreateView into a local variable, which onCancel cannot reach. I move that expression into a private getActionType() and let onCreateView call it, so both callbacks report the same value, including the fallback to an empty string when there are no arguments or no stored value. A field would also work, but the arguments are already the lasting source, and reading them on demand leaves nothing to keep in sync.

Take a sheet created with "action_type_order", the value RetailDetailPageFragment passes. Under the present lines, tapping cancel closes the sheet and no host method runs; pressing back has the same result. With the new lines, either one calls onLoginDeclined("action_type_order") on a host that has registered, exactly once. Tapping login on that sheet still leads to onLoginClick("action_type_order") and nothing else. For a sheet built without arguments, a refusal reports "" just as a login tap does today. With no declined listener, which is the case for a parent that only implements LoginClickedListener, the cancel button still just dismisses.

Two details of ordering and lifetime matter. On the button route I dismiss first and notify second, in line with the comment that the sheet is dismissed before the login callback runs, so a host may open something else from its callback. To keep to one report per sheet, the notifying method drops its reference before calling out, so a second queued tap finds nothing to call. onDestroy has to clear the new reference too, for the same reason it clears the login one: the sheet should not keep holding its host once destroyed. The comment there speaks of a single listener, so it needs to cover both. A listener given through the setter is lost when the framework recreates the fragment, as the login one is, so hosts that need to survive recreation should be the parent.

A test should pin down the cancel button and onCancel separately, each giving one onLoginDeclined call with the type passed to newInstance. It should also check that a login tap gives none, that cancelling twice still gives one, that a parent implementing only LoginClickedListener passes through onCreate without an exception, and that recreating the host activity with the sheet open reports nothing.

@@ -3,10 +3,13 @@
  * created with to a listener when login is tapped. newInstance stores the action type in the
  * fragment arguments, and onCreateView reads it back, using an empty string when it is absent, and
  * wires both buttons. The listener comes from setLoginClickedListener or, when a parent fragment
- * hosts the sheet, from that parent in onCreate. onDestroy clears the listener.
+ * hosts the sheet, from that parent in onCreate. An optional second listener, set through
+ * setLoginDeclinedListener or taken from a parent that implements it, is told when the user leaves
+ * the sheet without choosing login. onDestroy clears both listeners.
  */
 package com.ralbelor.android.proddetailpage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class RedirectToLoginBottomFragment extends BottomSheetDialogFragment {
     private static final String PARAM_ACTION_TYPE = "PARAM_ACTION_TYPE";
     private LoginClickedListener mLoginClickedListener;
+    private LoginDeclinedListener mLoginDeclinedListener;
 
     /**
      * The action type goes into the arguments bundle, which lets onCreateView read it back even
@@ -48,13 +52,19 @@
             // a message, before any view is built.
             throw new ClassCastException("Calling fragment must implement Callback interface");
         }
+        // Hearing about a declined login is optional, so a parent without the interface is fine and
+        // leaves a listener set through setLoginDeclinedListener in place.
+        if (getParentFragment() instanceof LoginDeclinedListener) {
+            mLoginDeclinedListener = (LoginDeclinedListener) getParentFragment();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the listener so the sheet no longer holds the parent fragment or the set listener
-        // once it is destroyed.
+        // Clears both listeners so the sheet no longer holds the parent fragment or the set
+        // listeners once it is destroyed.
         mLoginClickedListener = null;
+        mLoginDeclinedListener = null;
         super.onDestroy();
     }
 
@@ -66,13 +76,45 @@
         mLoginClickedListener = loginClickedListener;
     }
 
+    /**
+     * Optional counterpart of LoginClickedListener, for hosts that want to know when the user
+     * leaves the sheet without choosing login.
+     */
+    public interface LoginDeclinedListener {
+        void onLoginDeclined(String actionType);
+    }
+
+    public void setLoginDeclinedListener(LoginDeclinedListener loginDeclinedListener) {
+        mLoginDeclinedListener = loginDeclinedListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, a touch outside and a swipe down end up here; a call to dismiss() does not.
+        super.onCancel(dialog);
+        notifyLoginDeclined();
+    }
+
+    private void notifyLoginDeclined() {
+        if (mLoginDeclinedListener != null) {
+            // The reference is dropped before the call, so one sheet reports at most once.
+            final LoginDeclinedListener listener = mLoginDeclinedListener;
+            mLoginDeclinedListener = null;
+            listener.onLoginDeclined(getActionType());
+        }
+    }
+
+    private String getActionType() {
+        return getArguments() != null ? getArguments().getString(PARAM_ACTION_TYPE,"") : "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View fragView = inflater.inflate(R.layout.fragment_prod_to_login_bottom, container, false);
         final TextView loginTextView = (TextView) fragView.findViewById(R.id.fragment_prod_to_login_text_view);
         final TextView cancelTextView = (TextView) fragView.findViewById(R.id.fragment_prod_to_login_cancel_text_view);
-        final String actionType = getArguments() != null ? getArguments().getString(PARAM_ACTION_TYPE,"") : "";
+        final String actionType = getActionType();
 
         // The tap only acts when a listener is present; with none, the sheet stays open. The sheet
         // is dismissed before the callback runs.
@@ -82,7 +124,10 @@
                 mLoginClickedListener.onLoginClick(actionType);
             }
         });
-        cancelTextView.setOnClickListener(v -> dismiss());
+        cancelTextView.setOnClickListener(v -> {
+            dismiss();
+            notifyLoginDeclined();
+        });
         return fragView;
     }
 }
